The workshop window draws its title and the inventory label at a fixed spot, 8 pixels in from the panel's left edge, with no check on their length. A long container title, or a long translation of the inventory name, runs past the right edge of the 176-pixel panel and over the world behind it. Both labels should stay inside the panel, keeping the same 8-pixel margin on the right, and be visibly shortened when they do not fit. When the title has been shortened, the player should still be able to read the full name by hovering over it.

Today func_230451_b_ hands the raw label text to func_238421_b_. The title comes from field_230704_d_ and is drawn at (8, 6). The player inventory name comes from playerInv.func_145748_c_() and is drawn at (8, field_147000_g - 96 + 2), which is 128 for a height of 222. Neither call looks at how wide the text is. The panel is 176 pixels wide (field_146999_f), so with an 8-pixel left margin only 160 pixels of text fit symmetrically. Anything wider simply keeps going. The title is supplied from outside the screen, and the inventory label depends on the language, so nothing limits either one.

I want one rule for both labels. If the text's measured width is at most 160 pixels (field_146999_f minus twice the margin), it is drawn exactly as now. Otherwise I drop characters from the end until the remainder plus "..." fits in those 160 pixels, and draw that. Widths come from the screen's own font through func_78256_a, so the result follows whatever font and characters are in use. A hard character limit would be wrong for narrow glyphs like "i" and too loose for wide ones.

One alternative is to centre the title or wrap it onto a second line. Wrapping would push text into the slot area, because the layout below the title is fixed by the texture and the container's slots. Centring changes where short titles sit, and short titles are fine today. Shortening in place keeps every label that already fits pixel-for-pixel where it is. That matters because the comments pin the title at 8 in and 6 down.

Shortening hides information, so I also want the full title to be reachable. render already runs func_230446_a_, then the parent draw, then func_230459_a_ for slot tooltips. After that I check whether the title was shortened and whether the mouse is over the title line. If both hold, I call func_238652_a_ with the original ITextComponent, so the tooltip keeps the title's own styling. Doing this last keeps the existing rule that tooltips sit on top of everything else. The hover test works in screen coordinates. It recomputes the panel's top-left corner the same way the background method does, as (screen size − panel size) / 2, then offsets by the label margin and title y. For height it uses the font's line height, field_78288_b. I deliberately reuse that centring formula rather than other fields, because the background already depends on it and the two must agree. The title row sits above the slots, so this tooltip should never compete with a slot tooltip. The inventory label gets no tooltip, since it only names the player's inventory and a shortened form is still clear.

The margin, the title y and the label colour 4210752 each appear in several places now. I am pulling them into named constants, along with the ellipsis string, so the drawing code and the hover test cannot drift apart. The inventory label's y expression stays as it is, and so does the comment explaining it.

Some edge cases. A label that fits exactly at 160 pixels is returned untouched, because the comparison is "<= maxWidth". If even a single character plus the ellipsis does not fit, the loop stops at zero and only "..." is drawn. That cannot happen at this panel width, but the loop guards end > 0 so it never calls substring with a negative index. An empty title measures 0, is returned as is, and never triggers the tooltip. Shortening works on Java string length, so a character made of a surrogate pair could in principle be split. The font is likely to draw a replacement glyph there, and it still would not overflow.

Two examples. Take a title whose measured width is 100 pixels. Today it is drawn from x = 8 to 108. Afterwards it is identical, and hovering it shows no extra tooltip. Now take a title measuring 200 pixels. Today it runs from 8 to 208, which is 32 pixels beyond the panel's 176-pixel width. Afterwards the drawn text, ellipsis included, measures at most 160 and ends by x = 168. Hovering the row from screen x = panelLeft + 8 up to panelLeft + 168, at the title's height, shows the full 200-pixel title as a tooltip.

Callers are unaffected. The constructor signature used by the screen registration is unchanged. The existing client test calls func_230430_a_ at (0, 0), which is outside the title row for any reasonably sized window, so it only adds the cheap width checks. A test should pin down three things. A short title is drawn unchanged. A title wider than 160 pixels comes back no wider than 160 and ends in "...". The title tooltip appears only when that title was shortened and the mouse is over its row.

@@ -21,6 +21,14 @@
      * The top-left 176×222 region of this texture is drawn as the panel.
      */
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("nitespringsbloodbornemod_0:textures/gui/workshop_gui.png");
+    /**
+     * Labels start this far in from the panel's left edge and must end at least this far before its
+     * right edge.
+     */
+    private static final int LABEL_MARGIN = 8;
+    private static final int TITLE_Y = 6;
+    private static final int LABEL_COLOUR = 4210752;
+    private static final String ELLIPSIS = "...";
     @SuppressWarnings("unused")
     PlayerInventory playerInv;
 
@@ -42,6 +50,39 @@
         this.func_230446_a_(stack);
         super.func_230430_a_(stack, x, y, partialTicks);
         this.func_230459_a_(stack, x, y);
+        // A shortened title hides part of the name, so hovering it shows the full title on top.
+        String title = this.field_230704_d_.getString();
+        if (!fitLabel(title).equals(title) && isOverTitle(x, y)) {
+            this.func_238652_a_(stack, this.field_230704_d_, x, y);
+        }
+    }
+
+    /**
+     * Shortens a label so that it fits between the panel's side margins, ending it with an ellipsis
+     * when characters had to be dropped. Labels that already fit are returned unchanged.
+     */
+    private String fitLabel(String label) {
+        int maxWidth = this.field_146999_f - 2 * LABEL_MARGIN;
+        if (this.field_230712_o_.func_78256_a(label) <= maxWidth) {
+            return label;
+        }
+        int available = maxWidth - this.field_230712_o_.func_78256_a(ELLIPSIS);
+        int end = label.length();
+        while (end > 0 && this.field_230712_o_.func_78256_a(label.substring(0, end)) > available) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * True when the mouse, in screen coordinates, is over the title's line inside the panel. The
+     * panel corner is worked out the same way as in the background draw.
+     */
+    private boolean isOverTitle(int mouseX, int mouseY) {
+        int left = (this.field_230708_k_ - this.field_146999_f) / 2 + LABEL_MARGIN;
+        int top = (this.field_230709_l_ - this.field_147000_g) / 2 + TITLE_Y;
+        return mouseX >= left && mouseX < left + this.field_146999_f - 2 * LABEL_MARGIN
+                && mouseY >= top && mouseY < top + this.field_230712_o_.field_78288_b;
     }
 
     @Override
@@ -64,10 +105,11 @@
     protected void func_230451_b_(MatrixStack stack, int mouseX, int mouseY) {
         // Label coordinates are relative to the panel's top-left corner, so the title lands 8
         // pixels in and 6 pixels down.
-        field_230712_o_.func_238421_b_(stack, this.field_230704_d_.getString(), 8.0F, 6.0F, 4210752);
+        // Both labels are shortened with an ellipsis when they would run past the right margin.
+        field_230712_o_.func_238421_b_(stack, fitLabel(this.field_230704_d_.getString()), (float)LABEL_MARGIN, (float)TITLE_Y, LABEL_COLOUR);
         // The inventory label sits 96 pixels above the bottom edge plus 2; with a height of 222
         // that is y = 128.
-        field_230712_o_.func_238421_b_(stack, playerInv.func_145748_c_().getString(), 8.0F, (float)(field_147000_g - 96 + 2), 4210752);
+        field_230712_o_.func_238421_b_(stack, fitLabel(playerInv.func_145748_c_().getString()), (float)LABEL_MARGIN, (float)(field_147000_g - 96 + 2), LABEL_COLOUR);
     }
 
 
